The default visibility check for annotation views reports every rectangle as hidden, even when it sits plainly inside a view that is on screen. Anything that asks whether part of an annotation view can currently be seen gets the wrong answer, so work that depends on visibility is skipped or mis-scheduled. The check should answer truthfully. A rectangle given in the view's own coordinates should count as visible when the view is shown, is not fully transparent, has been laid out, and the rectangle overlaps the part of the view that is not clipped away.

Today `isRectVisible` ignores both of its arguments and returns false. Its documentation even advertises that ("Returns false by default"). That would be harmless for a hook nobody relies on. But the method's own contract is to say whether the passed rectangle is visible from the passed view. A constant false is therefore a wrong answer in every case where the rectangle really is on screen. Any caller that uses this default to decide whether to draw, scroll to, or otherwise react to part of an annotation view will conclude that nothing is ever visible.

The root cause is simply that no visibility logic exists. The other defaults in this class are honest no-ops, such as `transform` doing nothing or `prepare` and `onDetached` being empty hooks. A visibility query is different because it is a question with a factual answer. The view is reachable through `annotationView.asView()`, which the class already uses in `getPageRect`. From the plain Android `View` I can get everything needed: whether it is shown, its alpha, its laid-out size, and the portion of it that survives clipping by its ancestors via `getLocalVisibleRect`.

I interpret the rectangle as being in the view's local coordinate system. That is the only system the method can reasonably assume, since it receives nothing else. It also matches what `getLocalVisibleRect` produces, so both rectangles can be compared directly without any matrix math. I will state that coordinate assumption in the method's documentation so callers know what to pass. I will also replace the "Returns false by default" wording, which would otherwise become false.

The computation goes into a private helper placed after `getPageRect`, which returns the visible bounds of a `View` as a `RectF`, or null when nothing is visible. The helper short-circuits in these cases:
- `isShown()` is false. This covers the view itself being invisible or gone, and also any hidden ancestor.
- The view's alpha is exactly zero.
- The view has zero or negative width or height, meaning it has not been laid out yet.
- `getLocalVisibleRect` returns false, meaning the view is entirely clipped or scrolled off.

Otherwise it wraps the integer `Rect` in a `RectF`. Keeping this in a helper keeps `isRectVisible` readable. It also isolates the "is any of the view visible" question from the "does this rectangle overlap it" question.

In `isRectVisible` itself, an empty rectangle is rejected first. An empty area cannot be visible, yet `RectF.intersects` would still report overlap for, say, a zero-width rectangle lying inside the visible area, so the early return is needed for that answer. Then the helper's bounds are checked for null, and finally `RectF.intersects(visibleBounds, rect)` gives the answer. That static method uses strict comparisons, so a rectangle that only touches the edge of the visible area counts as not visible. For a visibility question that is the right behaviour: a zero-width shared edge shows no pixels.

I considered an alternative the code itself hints at: using the `PageRect` from the layout params, as `getPageRect` does, and testing against page coordinates. I rejected it. `getPageRect` throws when the params are not `OverlayLayoutParams`, and a visibility query should not blow up for a view that simply is not attached as an overlay. Page coordinates also say nothing about on-screen clipping, which is the actual question. `getGlobalVisibleRect` would also work, but it would force callers into window coordinates. Local coordinates are the natural frame for a rectangle "from the passed view".

Some edge cases need a word. The alpha check looks only at the view's own alpha, not at fully transparent ancestors. That is a known limitation, and it errs toward reporting visible, which is the safer direction for callers that would otherwise skip work. A view that is attached but not yet measured falls out at the size check, so `getLocalVisibleRect` is never asked about a degenerate view. A rectangle larger than the view still counts as visible if it overlaps the visible area at all, because the question is whether any part is visible, not whether all of it is. The documentation says "any part" explicitly.

Two examples make the difference concrete. Take a fully on-screen view that is 200 by 100, whose local visible rect is (0, 0, 200, 100). For the rectangle (50, 20, 80, 60), the present code returns false. The new code finds the view shown and sized, gets visible bounds (0, 0, 200, 100), sees the overlap, and returns true. Now scroll the same view so only its top 40 pixels remain, giving visible bounds (0, 0, 200, 40). For the rectangle (50, 60, 80, 90), the present code returns false, and so does the new code, because the rectangle's top of 60 is not below the visible bottom of 40. For (50, 20, 80, 60) in that scrolled state, the new code returns true, since the vertical ranges 20–60 and 0–40 overlap.

The change needs two new imports, `android.graphics.Rect` and `android.view.View`, placed in order beside the existing graphics and view imports. No public signature changes. `isRectVisible` keeps its name and parameters, and the only observable difference is that it can now return true. No other method's result, exception or message is affected. `getPageRect` keeps throwing exactly as before, and the helper sits after it without touching it.

A test should cover these cases:
- A laid-out, visible view with a rectangle inside it returns true.
- The same rectangle returns false when the view is `GONE`, when its alpha is 0, and before layout.
- An empty rectangle returns false.
- A rectangle that merely shares an edge with the visible bounds returns false.
- A partially clipped view reports true only for rectangles overlapping its unclipped part.

@@ -1,7 +1,9 @@
 package com.pspdfkit.internal.views.annotations;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -49,11 +51,22 @@
     }
 
     /**
-     * @return whether the passed rectangle is visible from the passed view. Returns false by default.
+     * @return whether any part of the passed rectangle is currently visible on screen within the passed view. The
+     * rectangle is expressed in the view's local coordinates. Returns false if the view is not shown, fully
+     * transparent, not laid out yet or completely clipped, and if the rectangle is empty or lies outside the visible
+     * part of the view.
      */
     public static boolean isRectVisible(@NonNull AnnotationView annotationView, @NonNull RectF rect) {
-        // Always reports the rect as hidden, whatever its position.
-        return false;
+        // An empty rect covers no area, so none of it can be visible.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        RectF visibleBounds = getVisibleBounds(annotationView.asView());
+        if (visibleBounds == null) {
+            return false;
+        }
+        // Rects that only share an edge with the visible area show no pixels and count as hidden.
+        return RectF.intersects(visibleBounds, rect);
     }
 
     /**
@@ -95,4 +108,26 @@
         // exists.
         throw new IllegalStateException("Annotation view had unexpected LayoutParams: " + params);
     }
+
+    /**
+     * Computes the part of the passed view that is currently visible on screen.
+     *
+     * @return the visible bounds in the view's local coordinates, or {@code null} if no part of the view is visible.
+     */
+    private static RectF getVisibleBounds(@NonNull View view) {
+        // A hidden view, or one inside a hidden parent, shows nothing regardless of its bounds.
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            return null;
+        }
+        // Views that have not been laid out yet have no area that could be visible.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            // The view is completely clipped by its parents or scrolled off screen.
+            return null;
+        }
+        return new RectF(visibleRect);
+    }
 }
